Message rows that RecyclerView reuses can keep the look of an earlier bind. If the fragment first has no professor icon and later supplies one, a reused row stays without its icon. If the theme later lacks a time or message style, a reused row keeps the old style, while a freshly inflated row beside it shows the layout's own look.

Rows should reflect only what the fragment and its theme supply at the time of the bind, whether the row is new or reused. Otherwise one list can mix two looks after a theme change. The constructor and the style keys must stay as they are.

The adapter asks the fragment for the icon resource and the theme on every bind, so it already allows for those answers to differ from one bind to the next. The views it writes to do not start fresh each time, because RecyclerView hands back holders that were bound before. Anything a bind sets and a later bind does not set again survives in the row. I see two places where that happens: the visibility of the professor icon and the styles of the two text views.

The icon is the plain case. When getImage("professorMessageIcon") returns 0, the bind sets professorIcon to INVISIBLE. When it returns anything else, the bind calls setImage and does not touch the visibility. A holder that was hidden once therefore receives its image but, unless setImage happens to change visibility itself, never shows it.

Take a holder bound first with resource id 0 and then with id 42. Under the present lines the first bind makes the icon INVISIBLE, and the second sets image 42 on a view that is still INVISIBLE. With the new lines the second bind also sets the visibility to VISIBLE, so the icon appears. The reverse order already works, because the 0 branch hides the view whatever it held before, and INVISIBLE keeps its space in the row.

The styles are subtler. applyTheme looks up one key for the time and one for the message, and calls setStyle only when the theme has that key. On a newly inflated row, a missing key leaves the look from message_row, which is a sensible fallback. On a reused row, it leaves whatever style the previous theme applied, and the present comment even describes this as keeping the current style.

For example, in portrait a first theme has both myclasses_list_alertTime and myclasses_list_alertMessage, and a second theme has only the message key. Today a holder bound under the first theme and reused under the second keeps the first theme's time style, while a row inflated under the second theme shows the layout's time style. The two can sit next to each other in one list. With the change, both show the layout's time style together with the second theme's message style.

The direct remedy would be to reset the text view before styling it, but I have no reliable way to do that. The adapter only ever styles a MooText by calling setStyle, and I do not know every property that call changes. Saving and restoring colour, size and typeface would be a guess that breaks as soon as a style covers something else. Supplying a substitute style for a missing key would change how fresh rows look, and that look should stay.

RecyclerView already has a mechanism for holders that must not be swapped for one another: the view type. I override getItemViewType to return a small bit mask, with 1 when the theme has the time style and 2 when it has the message style. In the example, the first theme gives type 3 and the second gives type 2. A type 3 holder is not handed to a type 2 row, so RecyclerView inflates a new one, and its time text has never been styled. When the types match, every style that was set before is set again from the present theme.

I do not put the icon into the mask. Its visibility is a single property with a known visible state, so setting it on each bind is simpler and needs no extra inflation. This assumes that the layout itself shows the icon by default, which is probably so, since nothing in the bind would otherwise make it visible. It should be confirmed in message_row.

The view type and applyTheme have to agree on which keys they consult, otherwise the mask would describe one style while the bind applied another. I therefore put the choice by isPortraitMode into two private properties, timeStyleKey and messageStyleKey, which both functions read. The four key strings stay exactly as they are, and portrait and landscape keep their own pair. applyTheme then needs only the two lookups with their safe calls, without a branch.

The type is the same for every position, because it depends on the theme and not on the alert. The cost is two more style lookups whenever RecyclerView asks for a type, and some inflation when the set of available styles changes. While that set is stable, recycling works as before. onCreateViewHolder can keep ignoring viewType, because all the types share one layout, but its comment should say so. The header and the applyTheme comment also need to describe the new behaviour.

MyClassesChildAdapter constructs this adapter and keeps it in a property of its own holder. The constructor does not change, so that call compiles and behaves as it does now. What does change for the surrounding code is that the rows now report types from 0 to 3 instead of always the default 0. That would matter only if several lists shared a RecycledViewPool with overlapping types, which I consider unlikely but which still has to be checked. The change also does not refresh rows already on screen; they still wait for their next bind.

Tests should bind one holder with icon 0 and then with a nonzero id, and expect the icon to be VISIBLE, then go back to 0 and expect INVISIBLE. For the types, a fragment whose theme has both, one or neither of the styles should give 3, 1 or 2, and 0, in portrait and in landscape with their own keys. A test with a real RecyclerView should switch from a theme with the time style to one without it, notify the adapter, and check that no row still carries the old time style.

@@ -2,7 +2,8 @@
  * Displays a list of Alert rows. Each row gets a professor icon, the alert time and the alert
  * message. The fragment supplies the icon resource, the "hrs" label and the theme, so each bind
  * depends on that fragment still answering those calls. isPortraitMode, fixed at construction,
- * picks between two sets of style keys for the time and message texts.
+ * picks between two sets of style keys for the time and message texts. The fragment is asked again
+ * on each bind and may answer differently, so a reused row must keep nothing of its earlier look.
  */
 package com.melralor.myclasses.templates.list.ui
 
@@ -28,8 +29,25 @@
     private var myClassesListFragment: MyClassesListFragment
 ) : RecyclerView.Adapter<MyClassesMessageAdapter.ViewHolder>() {
 
+    // Style key of the time text: list alert in portrait, popup detail in landscape
+    private val timeStyleKey: String
+        get() = if (isPortraitMode) {
+            "myclasses_list_alertTime"
+        } else {
+            "myclasses_list_popupDetailAlertTime"
+        }
+
+    // Style key of the message text, chosen in the same way
+    private val messageStyleKey: String
+        get() = if (isPortraitMode) {
+            "myclasses_list_alertMessage"
+        } else {
+            "myclasses_list_popupDetailAlertMessage"
+        }
+
     /**
      * The row is inflated with attachToRoot false because RecyclerView attaches the view itself.
+     * All view types share this layout, see getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
@@ -43,6 +61,23 @@
         return mlist.size
     }
 
+    /**
+     * The type tells which of the two text styles the theme has. A style cannot be taken off a text
+     * view again, so a holder that was styled must not be reused for a row whose theme lacks that
+     * style. The type depends on the theme only and is the same for every position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val theme = myClassesListFragment.getTheme()
+        var viewType = 0
+        if (theme.getStyle(timeStyleKey) != null) {
+            viewType = viewType or HAS_TIME_STYLE
+        }
+        if (theme.getStyle(messageStyleKey) != null) {
+            viewType = viewType or HAS_MESSAGE_STYLE
+        }
+        return viewType
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Typed nullable, so a null entry leaves the time empty and the message null.
         val dd: Alert? = mlist[position]
@@ -53,6 +88,8 @@
         // layout does not shift.
         if (imgRes1 != 0) {
             holder.professorIcon.setImage(imgRes1)
+            // A reused holder may have been hidden by an earlier bind without an icon.
+            holder.professorIcon.visibility = View.VISIBLE
         } else {
             holder.professorIcon.visibility = View.INVISIBLE
         }
@@ -80,28 +117,26 @@
 
     /**
      * Portrait uses the list alert styles and landscape uses the popup detail styles. A style key
-     * the theme lacks leaves that text view's current style in place.
+     * the theme lacks leaves that text view as the layout defines it, because getItemViewType keeps
+     * holders that were styled before away from such rows.
      */
     private fun applyTheme(holder: ViewHolder) {
         // Theme
         val theme = myClassesListFragment.getTheme()
 
-        if (isPortraitMode) {
-            theme.getStyle("myclasses_list_alertTime")
-                ?.let { holder.time.setStyle(it) }
+        theme.getStyle(timeStyleKey)
+            ?.let { holder.time.setStyle(it) }
 
-            theme.getStyle("myclasses_list_alertMessage")
-                ?.let { holder.moreDetail.setStyle(it) }
-
-        } else {
-            theme.getStyle("myclasses_list_popupDetailAlertTime")
-                ?.let { holder.time.setStyle(it) }
-
-            theme.getStyle("myclasses_list_popupDetailAlertMessage")
-                ?.let { holder.moreDetail.setStyle(it) }
-        }
+        theme.getStyle(messageStyleKey)
+            ?.let { holder.moreDetail.setStyle(it) }
 
 
+    }
+
+    private companion object {
+        // Bits that getItemViewType combines into the view type
+        const val HAS_TIME_STYLE = 1
+        const val HAS_MESSAGE_STYLE = 2
     }
 
     // Holds the views of one row
